The login handler on the session-ended dialog only reacts to a tap on the login button. Someone who has just typed a password must leave the keyboard to submit it, which is awkward on small screens and with hardware keyboards.

Pressing Done on the soft keyboard or Enter on a hardware one should log in exactly as the button does, with never more than one request pending. The password field should offer Done as its action. The soft keyboard should close while waiting. If that login fails, it should return with the typed password selected for retyping. Button taps must behave as before.

LoginClickListener implements only View.OnClickListener, so the sole entry point to the request is onClick. It already holds passwordText, but it uses the field only to read the typed text and registers nothing on it. As far as this class is concerned, finishing the password and pressing Done leads to no login. The user has to reach for the button, which the soft keyboard may well be covering.

The natural hook is TextView.OnEditorActionListener, because the platform delivers both the soft keyboard's action key and the hardware Enter key through it. I let this class implement it, since it already has every object the login needs. SessionManager constructs this class, so I keep the constructor parameters as they are and register the listener on passwordText in an init block. A separate listener class would need the same references and a way back into the request, which is more wiring for no gain.

Registering in init has one consequence to check: a TextView holds a single editor action listener, so this one replaces any that was set on the field earlier. The session-ended dialog probably sets none, but that has to be confirmed in SessionManager. The class is final, and the registration only stores a reference, so passing this from init is safe here.

The field must also show the right key. Its layout may ask for another action, or for none, so I set the action to IME_ACTION_DONE. Assigning that constant directly would wipe any flags stored in the same integer. I therefore clear only the bits covered by IME_MASK_ACTION and put the new action in their place. A field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, which is 0x10000005, becomes 0x10000006 and keeps its flag.

The request code moves into a private login function with a fromKeyboard parameter, and onClick calls it with false. The alternative of calling onClick or loginButton.performClick() from the editor action is shorter, but then the request code could not tell the two origins apart. It needs to, because closing and reopening the keyboard belongs only to keyboard submissions. With false, both new conditional blocks are skipped, so a tap sends the same request and touches the same views as it does today.

Take the password "abc123" and a tap on Done. Under the present lines this class has no callback for that action, so login on record360Api is not called. Under the new lines, onEditorAction receives IME_ACTION_DONE with, typically, a null event. The first check passes, a null event counts as a first press, and an enabled button lets login(fromKeyboard = true) send "abc123".

Hardware Enter needs more care, because TextView reports the press and also the release once the press has been consumed, and holding the key produces repeats. Consider a slightly long press that arrives as ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Only the first event satisfies isFirstPress, so one request goes out. The other two return true without submitting. Without that check, a very quick failure could let the release of the same key press send the password a second time.

The pending state needs no new field. The present code disables loginButton before it subscribes, and its comment already gives that as the protection against a second tap. A disabled button does not stop a keyboard action by itself, however, so onEditorAction checks loginButton.isEnabled before it submits. Reusing that property means there is one pending state for both routes. It relies on the failure callback enabling the button again, which a second attempt by tap already needs. I widen the comment so that it covers the keyboard as well.

Returning true from onEditorAction tells TextView that the action is consumed, so its default handling of Done, which closes the keyboard, does not run. I could return false to get that behaviour, but an Enter press would then also fall through to the default key handling. Closing the keyboard explicitly with hideSoftInputFromWindow is clearer, and it leaves the progress bar in view while the request runs. I do this after the observable has been built, so the null-user exception described in the comment there still comes before any visible change.

On failure the keyboard has to come back, otherwise the user must tap the field, and that tap would normally move the cursor and lose a selection. After the existing password error and the hiding of progressBar, reopenKeyboard focuses the field, selects its text and asks for the soft keyboard. The next typed character then replaces the rejected password. The failure callback makes no distinction between a wrong password and a network error, so the same happens for both. After a network error, pressing Done again simply resends the selected text.

A test should pin down that Done with an enabled button calls the login endpoint once with the typed password, and that the same action with a disabled button does not call it but still returns true. It should feed the three Enter events above and expect a single call. Another action, such as IME_ACTION_NEXT without an Enter event, should return false. Finally, a failed keyboard login should leave the whole password selected, while a failed tap should leave the selection alone.

@@ -4,13 +4,21 @@
  * token, resumes uploads, broadcasts the authenticated user and restarts the session check. On
  * failure it shows the button again along with a password error. The request is subscribed on the
  * io scheduler and observed on the main thread, so the view updates in both callbacks run there.
+ *
+ * Done on the soft keyboard and Enter on a hardware keyboard submit the password field as well. The
+ * soft keyboard is then closed while waiting, and it is opened again if the login fails.
  */
 package com.telvedex.sdk.manager
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
@@ -26,19 +34,51 @@
 class LoginClickListener(private val user: User?, private val sessionManager: SessionManager, private val loginButton: AppCompatButton, private val passwordText: TextInputEditText,
                          private val progressBar: ProgressBar, private val passwordLayout: TextInputLayout, private val activity: Activity,
                          private val dialog: AlertDialog
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        passwordText.imeOptions =
+            (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener(this)
+    }
 
     override fun onClick(v: View?) {
+        login(fromKeyboard = false)
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter key is reported when pressed, while held and when released. Only the
+        // first press submits; the other events are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a request is pending.
+        if (isFirstPress && loginButton.isEnabled) {
+            login(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun login(fromKeyboard: Boolean) {
 
         // A null user throws here, before the spinner is shown or the button is hidden.
         val observable: Observable<UserResponse> = sessionManager.record360Api.login(UserRequest(user!!.getUsername(), passwordText.text.toString()))
 
         progressBar.visibility = View.VISIBLE
         // The button is hidden and disabled, so a second tap cannot send another request while
-        // this one is pending.
+        // this one is pending. onEditorAction checks the same state for the keyboard.
         loginButton.visibility = View.INVISIBLE
         loginButton.isEnabled = false
         passwordLayout.error = null
+        if (fromKeyboard) {
+            // onEditorAction consumes the action, so the field does not close the keyboard itself.
+            inputMethodManager().hideSoftInputFromWindow(passwordText.windowToken, 0)
+        }
 
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +133,20 @@
                     passwordLayout.setError(sessionManager.context.getString(StringResources.validation_error_invalid_password))
                     timber.log.Timber.e(t, t.localizedMessage)
                     progressBar.visibility = View.GONE
+                    if (fromKeyboard) {
+                        reopenKeyboard()
+                    }
                 } })
     }
+
+    // Selects the typed password, so that the next character typed replaces it.
+    private fun reopenKeyboard() {
+        passwordText.requestFocus()
+        passwordText.selectAll()
+        inputMethodManager().showSoftInput(passwordText, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
